The affix view always prints every word of a word's branch path. For a word with a long branch, that is a long run of text in which the highlighted current word is easy to lose.

Let the screen that builds this view choose how many path words to show. A longer path should then show only the stretch around the current word, with a clear mark wherever words are left out. Holding a finger on such a path should switch between short and full without counting as a tap. Each newly shown word starts short. Without a chosen limit, everything stays as today.

The loop in showAffixes runs from index 0 to the end of branchItems and appends every branchWord, with " > " after each one except the last. There is no upper bound, so the length of the text in learningView depends only on how many items the branch list holds and how long their words are. The only help the reader gets is the colour span on the item that equals the current word.

That is fine for a short branch and poor for a long one. The point of the line is to show where the current word sits among its relatives, and the closest relatives matter most. When the list grows, the coloured word may end up anywhere in a block of text, and the neighbours that explain it compete with words several steps away.

The simplest remedy would be to let the TextView cut the text by itself with a maximum line count and an end ellipsis. I reject that because the view knows nothing about which word is current. It would cut from the end, and if the current word is near the end of the path, the highlighted part is exactly what disappears. The choice of what to keep has to be made where the branch items and the word are both known, which is the loop.

So I want a limit counted in words. If the path has more items than the limit, I pick a window of that many items around the current word, clamp it to the two ends of the list, and write three dots where something is left out before or after. Counting words rather than characters means no branch word is ever cut in half, and the separator keeps its present form, including between the dots and their neighbour.

Take the list act, action, react, reaction, reactionary with reaction as the word. The present lines give act > action > react > reaction > reactionary, which is 45 characters, with reaction occupying 23 to 31. With a limit of 3, the current index is 3, half the limit rounds down to 1, and the window would start at 2. The last allowed start is 5 minus 3, also 2, so the result is ... > react > reaction > reactionary, with reaction at 14 to 22.

With react as the word in the same list, the window starts at 1 and the text becomes ... > action > react > reaction > ..., with dots on both sides. With a limit of 3 and only act, action and reaction in the list, the size is not greater than the limit, so the text is act > action > reaction, the same as now. The comparison has to be strict, otherwise a path that fits exactly would be treated as shortened.

The colour span is applied inside the loop right after an item is appended. Its start and end are computed between the equality check and the setSpan call, probably from the builder's current length, and that is worth confirming. If so, the leading dots shift the highlight along with the text and the span code needs no attention. The trailing dots come after the loop and cannot disturb a span that is already set.

If no item equals the word, nothing is highlighted today and that stays so. The window then needs some anchor, and I fall back to index 0, which shows the start of the branch. If the word occurs twice, the first occurrence is the anchor, and a second one is still coloured when it falls inside the window. An even limit cannot be centred exactly: a limit of 4 gives two words before the current one and one after, unless an end of the list intervenes.

Hiding words without a way to reach them would be a loss, so a long press on the path switches to the full text and back. A plain tap is already taken: learningView sends its clicks to this object, and the header says they call showNext. A long press is free as a gesture, and the class can listen for it the same way it listens for clicks, by implementing the listener interface itself.

The return value of the long press handler matters. Today a press that is held and released on learningView still ends as a click, because nothing handles it as a long press. If I returned true every time, holding the finger too long on an ordinary path would suddenly stop navigation. I therefore return true only when the path exceeds the limit, and false otherwise, so the release still counts as a tap. For a path over the limit, the press must be consumed, or the switch would be followed at once by a move to another word.

Switching requires drawing the same path again, so the view has to remember the word and the data it was last given. I keep showAffixes as the entry point, let it store both and reset the full-path state, and move the drawing into a private method taking the same two arguments. The long press calls that method directly, since going through showAffixes would undo the switch. Each showAffixes call thus starts short, even for the same word, which I prefer to guessing whether a repeated call means a refresh.

The limit itself becomes a setter on this class, with 0 or less meaning no limit, and 0 is the initial field value. That keeps the constructor signature and the AffixesView interface untouched, so existing construction code gets the full path exactly as before. The cost is that code holding only the interface type cannot set it; the place that constructs the view can. I do not redraw from the setter, because drawing a non-empty path shows learningView and hides dueView, and a configuration call should not bring back a path while the due button is up. The new value applies the next time the path is drawn.

Null data or a root without children needs no new handling for the text, since the condition guarding the loop is the same and the builder stays empty. An empty branch list also works: the last index is then -1, the loop does not run, and neither set of dots is written, so the empty builder still leads to a hidden container. I do clear the flag that says the path can be shortened at the start of every drawing, so it never describes an earlier word.

A test should pin the two five-word examples with their exact text and the position of the colour span, the window at the start of the list, the exact-fit case, and a word that is missing from the list. It should also check that without a limit the text is complete and a long press returns false, that with a limit of 3 on five items a long press returns true and alternates between full and short text, and that a following showAffixes call returns to the short form.

@@ -5,6 +5,8 @@
  * hides the other's view. hideAffixes hides the whole container. Taps on learningView call
  * showNext and taps on dueView call showPrevious, but only while a component is attached.
  * openAffixes and focusPasswordInput start other screens from the activity.
+ * setMaxPathWords can limit the path to the words around the current one; a long press on
+ * learningView then switches between the shortened and the full path.
  */
 package com.solvilix.words.learning.main.view.impl;
 
@@ -31,11 +33,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AffixesViewImpl extends AbstractLoadingView<NavigationView>
-        implements View.OnClickListener, AffixesView {
+        implements View.OnClickListener, View.OnLongClickListener, AffixesView {
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String OMITTED_WORDS = "...";
+
     private View container;
     private TextView dueView;
     private TextView learningView;
     private Activity activity;
+
+    // 0 or less means that the path is never shortened.
+    private int maxPathWords;
+    // The last arguments of showAffixes, kept so that a long press can draw the path again.
+    private String shownWord;
+    private AffixesData shownData;
+    private boolean fullPathShown;
+    // True while the drawn path has more words than maxPathWords allows.
+    private boolean pathShortenable;
 
     /**
      * The root must contain affixes_due and learning_affixes; both views send their clicks to this
@@ -49,6 +63,7 @@
         learningView = (TextView) container.findViewById(R.id.learning_affixes);
         dueView.setOnClickListener(this);
         learningView.setOnClickListener(this);
+        learningView.setOnLongClickListener(this);
 
         // Only the affix path text gets the NotoSans-Regular face from TypefaceCache; dueView is
         // given no typeface here.
@@ -70,6 +85,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A press that is not handled here still ends as a tap when it is released.
+        if (v != learningView || !pathShortenable) {
+            return false;
+        }
+        fullPathShown = !fullPathShown;
+        renderPath(shownWord, shownData);
+        return true;
+    }
+
+    /**
+     * Limits the affix path to this many branch words around the current word; 0 or less shows
+     * every word. The value applies the next time the path is drawn.
+     */
+    public void setMaxPathWords(int maxPathWords) {
+        this.maxPathWords = maxPathWords;
+    }
+
+    /**
+     * Index of the first branch word in the shortened path. The window is centred on the current
+     * word and kept inside the list; without a current word it starts at the first item. Only
+     * valid when the list has more than maxPathWords items.
+     */
+    private int firstShownIndex(List<WordBranch.BranchItem> branchItems, String word) {
+        int current = 0;
+        for (int i = 0; i < branchItems.size(); i++) {
+            if (StringUtils.equals(branchItems.get(i).branchWord, word)) {
+                current = i;
+                break;
+            }
+        }
+        int first = Math.max(0, current - maxPathWords / 2);
+        return Math.min(first, branchItems.size() - maxPathWords);
+    }
+
+    @Override
     public void showDueButton() {
         container.setVisibility(View.VISIBLE);
         dueView.setVisibility(View.VISIBLE);
@@ -83,11 +134,22 @@
     }
 
     /**
+     * Every call starts with the shortened path again if the path is longer than the limit.
+     */
+    @Override
+    public void showAffixes(String word, AffixesData data) {
+        shownWord = word;
+        shownData = data;
+        fullPathShown = false;
+        renderPath(word, data);
+    }
+
+    /**
      * When data is null or the root node of its word tree has no children, nothing is appended.
      * The builder stays empty, and control falls to the branch that hides the container.
      */
-    @Override
-    public void showAffixes(String word, AffixesData data) {
+    private void renderPath(String word, AffixesData data) {
+        pathShortenable = false;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (data != null && !data.getWordTree().isChildEmpty(data.getWordTree().getRootNode())) {
             int colorRes;
@@ -95,9 +157,19 @@
             // takes; this is done once, before the loop.
             colorRes = activity.getResources().getColor(R.color.color_298_green_186_green);
             List<WordBranch.BranchItem> branchItems = data.getWordbranch().getWordbranchList();
-            // Items are joined in list order with " > " between them and nothing after the last.
-            // For example, act, action and reaction become act > action > reaction.
-            for (int i = 0; i < branchItems.size(); i++) {
+            int first = 0;
+            int last = branchItems.size() - 1;
+            pathShortenable = maxPathWords > 0 && branchItems.size() > maxPathWords;
+            if (pathShortenable && !fullPathShown) {
+                first = firstShownIndex(branchItems, word);
+                last = first + maxPathWords - 1;
+            }
+            if (first > 0) {
+                spannableStringBuilder.append(OMITTED_WORDS).append(PATH_SEPARATOR);
+            }
+            // Items are joined in list order with " > " between them; dots stand for words left
+            // out at either end. In full, act, action and reaction become act > action > reaction.
+            for (int i = first; i <= last; i++) {
                 spannableStringBuilder.append(branchItems.get(i).branchWord);
                 // highlight the current word inside the branch path
                 if (StringUtils.equals(branchItems.get(i).branchWord, word)) {
@@ -110,9 +182,12 @@
                     // each time; flags 0 sets no SPAN_ flags.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRes), spanStart, spanEnd, 0);
                 }
-                if (i != branchItems.size() - 1) {
-                    spannableStringBuilder.append(" > ");
+                if (i != last) {
+                    spannableStringBuilder.append(PATH_SEPARATOR);
                 }
+            }
+            if (last < branchItems.size() - 1) {
+                spannableStringBuilder.append(PATH_SEPARATOR).append(OMITTED_WORDS);
             }
         }
 
